A docker can only be asked for its status once per call. Anyone who has to wait for a base to reach a state, such as pairing finishing or the channel coming up, writes their own polling loop around the status query. Those loops each handle timeouts, interrupts, failed requests and empty replies differently. We want one supported call on the docker that waits until the docker reports a given status or a caller-supplied time runs out. It should return the usual error codes and tell the caller the last status it saw. Single status queries must behave exactly as today.

The status query today is getDockStatus. It builds an anonymous DockRequest for the package and docker name, reads one int from the reply if the reply has data, and returns whatever interact returns. The STATUS_ constants from 160 to 164 describe the possible answers: other, channel not opened, unpaired, paired and channel connected. The only way to learn that a base has moved from one of these to another is to keep calling getDockStatus.

The need comes from what these statuses mean. Pairing and opening a channel take time, so callers naturally ask "has it reached STATUS_CHANNEL_CONNECTED yet?" The class offers no help with that question. Each caller has to work out the same details alone. It has to stop when interact reports an error. It has to handle an empty reply, which leaves the buffer holding a stale value, as the existing javadoc says. It has to cap the total wait and deal with an interrupted sleep. Getting the stale-buffer case wrong is easy: a loop that compares the IntegerBuffer after each call can see an old 164 and wrongly conclude the channel is connected.

I want a public waitForDockStatus(int expected, int timeoutMs, IntegerBuffer lastStatus) on Docker itself, so BTDocker, WifiDocker and any other dock type get it for free. The status query is already defined at this level, and the wait is just a repeated status query. Putting it in the subclasses would duplicate the same loop.

To write the loop correctly I need to tell "the reply had no data" apart from "the reply said X". The current anonymous request writes straight into the caller's IntegerBuffer, which hides that difference. So I pull the request into a private requestDockStatus that fills a small private StatusReply holder. The holder has a present flag, which is reset to false before each request, and a value. getDockStatus then becomes a thin wrapper: it calls requestDockStatus and copies the value into the caller's buffer only when present is true. It returns the interact result unchanged. That keeps its documented behaviour exactly: the buffer is written only when the reply carries data, and its return value is still the interact result. The existing javadoc stays true, so I leave it as it is.

I considered a sentinel such as -1 in an int array instead of a flag. Nothing in these lines promises that a status can never be -1, though, and a sentinel would quietly change getDockStatus for such a value. A boolean flag has no such risk and costs two lines. I also considered reading the caller's IntegerBuffer inside the loop. That has exactly the stale-value problem described above, so I rejected it.

The wait loop works against a deadline computed from System.currentTimeMillis() plus timeoutMs. Each round it sends one request. If interact returns anything other than ERROR_NONE, it returns that code at once. DockPort already treats ERROR_NONE as the success result of interact, so this matches how the rest of the package reads it. If the reply has data, the value goes into lastStatus, and the method returns ERROR_NONE when it equals expected. Otherwise it works out the remaining time. It returns ERROR_TIMEOUT when none is left, and otherwise sleeps for the smaller of the remaining time and a new private poll interval of 200 ms. ERROR_TIMEOUT already exists with the value 138, so callers get a familiar code. I add a short comment on it so its new use is documented. An empty reply simply counts as "not there yet" and the loop keeps polling.

Edge cases follow from that shape. A negative timeoutMs is a caller mistake and returns ERROR_PARAM without sending anything. A timeout of 0 still sends exactly one request, so waitForDockStatus(x, 0, buf) acts as a single check that reports ERROR_NONE or ERROR_TIMEOUT. An interrupted sleep restores the thread's interrupt flag and returns ERROR_FAIL. That way the caller's thread still sees the interrupt and nothing spins on. lastStatus is checked with Precondition.checkNotNull, just as getDockStatus checks its buffer. It is written only when a reply carries data, so a caller that sets it beforehand can tell that no status ever arrived.

Take an example where the base answers 162, then 163, then 164, the caller asks for 164 with a 1000 ms timeout, and each request returns ERROR_NONE. Today the caller has to write the loop. With the new method, the first request sets lastStatus to 162 and the method sleeps 200 ms. The second sets 163 and sleeps again. The third sets 164 and returns ERROR_NONE, about 400 ms in. A second example: the base stays at 163 and the caller passes 164 with timeout 0. One request sets lastStatus to 163, the remaining time is not above zero, and the result is ERROR_TIMEOUT with lastStatus holding 163.

The wait blocks the calling thread for up to timeoutMs plus the time of one request. That is the point of the method, but the javadoc says so, so nobody calls it on a main thread expecting an instant answer. The sleep is capped at the remaining time, so the method never oversleeps the deadline by more than one request's duration.

Nothing else in the package has to change. DockPort and DockEthernet only use the VSP and ETH command numbers and ERROR_NONE, and those stay as they are. The request still goes out as DOCKER_GET_DOCKER_STATUS under the same package and docker names, so nothing about the service protocol changes. BTDocker and WifiDocker inherit the new method without edits. I also add a brief comment on the STATUS_ constants saying they are the values the status query reports. The new method takes one of them as its target, and a reader should see that link.

A test should fix several behaviours with a stubbed status sequence. getDockStatus must still leave a preset buffer untouched on an empty reply and still return the interact result. The wait must return ERROR_NONE with lastStatus equal to expected once the sequence reaches it. It must return ERROR_TIMEOUT with the last seen status when the sequence never reaches it. It must pass through a non-ERROR_NONE interact result immediately. It must return ERROR_PARAM for a negative timeout. It must return ERROR_FAIL and keep the interrupt flag set when the waiting thread is interrupted.

@@ -20,6 +20,9 @@
 
     public final static int ERROR_DEVICE_USED = 137;
 
+    /**
+     * Also returned by waitForDockStatus when the expected status is not reported in time.
+     */
     public final static int ERROR_TIMEOUT = 138;
 
     public final static int ERROR_PARAM = 139;
@@ -40,6 +43,9 @@
 
     public final static String BASEUSBD = "BASEUSBD";
 
+    /**
+     * Status values reported by getDockStatus and awaited by waitForDockStatus.
+     */
     public static final int STATUS_OTHER = 160;
 
     public static final int STATUS_CHANNEL_NOT_OPENED = 161;
@@ -49,6 +55,11 @@
     public static final int STATUS_PAIRED = 163;
 
     public static final int STATUS_CHANNEL_CONNECTED = 164;
+
+    /**
+     * Longest pause between two status requests while waiting for a status.
+     */
+    private static final int STATUS_POLL_INTERVAL_MS = 200;
 
     /**
      * Serial-port commands occupy 256 to 262, from open up to update-config.
@@ -79,6 +90,14 @@
     private static final int DOCKER_GET_DOCKER_STATUS = 2;
     private MasterController mMCtrl = MasterController.getInstance();
 
+    /**
+     * Holds one status reply; present stays false when the reply carries no data.
+     */
+    private static final class StatusReply {
+        boolean present;
+        int value;
+    }
+
     Docker(String packageName, String dockerName) {
         this.packageName = packageName;
         this.dockerName = dockerName;
@@ -90,11 +109,60 @@
      */
     public int getDockStatus(final IntegerBuffer status) {
         Precondition.checkNotNull(status);
+        StatusReply reply = new StatusReply();
+        int ret = requestDockStatus(reply);
+        if (reply.present) {
+            status.setData(reply.value);
+        }
+        return ret;
+    }
+
+    /**
+     * Polls the dock status until it equals expected or timeoutMs elapses. This blocks the calling
+     * thread. lastStatus receives every status that arrives with data, so on return it holds the
+     * last one seen. Returns ERROR_NONE once expected is reported, ERROR_TIMEOUT when the time runs
+     * out, ERROR_PARAM for a negative timeout, ERROR_FAIL if the thread is interrupted, or the first
+     * interact result other than ERROR_NONE. A timeout of 0 sends exactly one request.
+     */
+    public int waitForDockStatus(int expected, int timeoutMs, IntegerBuffer lastStatus) {
+        Precondition.checkNotNull(lastStatus);
+        if (timeoutMs < 0) {
+            return ERROR_PARAM;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        StatusReply reply = new StatusReply();
+        while (true) {
+            int ret = requestDockStatus(reply);
+            if (ret != ERROR_NONE) {
+                return ret;
+            }
+            if (reply.present) {
+                lastStatus.setData(reply.value);
+                if (reply.value == expected) {
+                    return ERROR_NONE;
+                }
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return ERROR_TIMEOUT;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, STATUS_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ERROR_FAIL;
+            }
+        }
+    }
+
+    private int requestDockStatus(final StatusReply result) {
+        result.present = false;
         DockRequest task = new DockRequest(packageName, dockerName) {
             @Override
             void readReply(Parcel reply) {
                 if (reply.dataAvail() > 0) {
-                    status.setData(reply.readInt());
+                    result.value = reply.readInt();
+                    result.present = true;
                 }
             }
         };
